When the last segment has played, the player just shows the exit dialog and stays stuck at the end. The play/stop icon still shows "stop" although nothing is playing. Pressing play only pauses, and pressing it again brings the exit dialog straight back. The only way to watch the recording again is to change the speed or leave and reopen the screen.

Once playback is finished, the player should show it as stopped. Play should then start again from the first segment, and the end-of-playback dialog should offer to replay.

This changes two things. After the end, the speed button and a recreated surface no longer restart playback by themselves. The player waits for play instead.

Today play() posts a tick every speed milliseconds. Each tick queues the next tick first. It then either hands files[fileIndex] to the decoder and increments fileIndex, or, once fileIndex >= files.length, calls ExitDialog() and clears osHandler. At that point nothing touches isPlay, so it stays true. The iv_play icon was last set to the stop image and keeps showing it, although no ticks are pending and nothing more will be decoded.

The play button flips isPlay. With isPlay still true after the end, the first press "pauses" something that is already over, and the icon switches to the play image. The second press sets isPlay back to true and calls play(). One interval later that tick finds fileIndex still past the end and shows the exit dialog again. The ExitDialog comment even says so: starting play again shows the dialog again. So the end state is a dead end unless the user happens to press the speed button, which resets fileIndex to 0 as a side effect of changing the speed.

What I want is a clear "finished" state and a direct way back to the start. When the tick past the last file runs, isPlay becomes false and the icon switches to the play image, so the button tells the truth. Pressing play in that state restarts from the first file instead of re-triggering the dialog. The dialog itself gets a neutral button that replays right away, so someone who just watched the recording can go again without closing the dialog first and then looking for the play button.

The restart is the same few steps in two places: clear osHandler, set fileIndex to 0, set isPlay to true, update the icon and call play(). I put it in one small method, restartFromFirst(). Clearing osHandler first matters because play() starts its own chain of ticks each time it is called, and its comment says it may only be called when none is pending. From the dialog nothing should be pending, because the end branch already removed the queued tick. Clearing again is still cheap and keeps the method safe whatever state it is called from. The icon expression currently sits inline in the iv_play case. Both the end branch and the restart now need it too, so it moves into updatePlayIcon() instead of being copied three times.

To tell "paused in the middle" apart from "finished" without a new field, the play button compares fileIndex with files.length. Pausing never moves fileIndex, so if it is at or past files.length, every file has been started and resuming would only hit the end branch again. In that case the button calls restartFromFirst(). Otherwise it resumes as before and continues with files[fileIndex] after one interval. I prefer this to a separate "finished" flag. fileIndex already encodes exactly where playback stands, and a second flag would have to be kept in step with the speed button, which resets fileIndex.

Here is an example with three files at speed 200. Ticks at roughly 200, 400 and 600 ms start indices 0, 1 and 2. The tick at 800 ms finds 3 >= 3. Under the present lines it shows the dialog and leaves isPlay true with the stop icon. Pressing play then pauses, and pressing again shows the dialog once more about 200 ms later. Under the new lines the 800 ms tick sets isPlay to false, shows the play icon and opens the dialog. Pressing Replay, or later pressing play, sets fileIndex to 0, and 200 ms after that the first file is handed to the decoder again.

Setting isPlay to false at the end has two consequences that a user can notice, and I accept both. The speed button resets fileIndex to 0 but only calls play() when isPlay is true. After the end it therefore switches the speed and leaves playback waiting for the play button, which then resumes from index 0 through the normal path, because 0 is below files.length. Previously it would restart playback immediately. Also, surfaceCreated only calls play() when isPlay is true. A surface recreated after the end therefore stays quiet, where before it would tick once and pop the exit dialog again. Both fit the idea that finished means stopped until the user asks. I adjust the comments on isPlay and on the speed button to describe this.

The negative button keeps doing only dialog.dismiss(). Playback then simply stays stopped at the end, with the play icon offering a restart. The positive button still goes through finishActivity. The neutral button dismisses the dialog and calls restartFromFirst(). Its label is a plain string in the code, the same way the speed button's toast text is. Replay keeps the current speed, and iv_audio keeps its "2X" or "0X" text, because nothing in the restart touches speed.

There is one edge case on the decoder side. The decoder is a single-thread executor, and at speed 50 a file may still be decoding, or a few may still be queued, when the end tick fires. A replay simply queues the first file behind them. It will not overlap them on the codec and surface, which is the property the tick comment relies on. The replay starts visibly only after the backlog drains, and that is acceptable. snapshot via iv_scr still reads files[fileIndex - 1]. Right after a restart, fileIndex is 0 until the first tick, so the existing early return keeps it from indexing out of range.

An empty directory gives files.length 0. There, every restart immediately reaches the end branch on the first tick and shows the dialog again. That only happens on a user action, so it cannot loop on its own. A listFiles that returns null would already fail in the sort in initView, which is not something this feature changes.

A test should pin down a few things. With three files, after the fourth tick isPlay is false and iv_play shows the play image. One press of iv_play at that point sets fileIndex to 0 and isPlay to true, and the next tick decodes files[0] rather than showing the dialog. Pausing mid-way, at fileIndex 1, and resuming continues with files[1], not files[0]. The neutral dialog button behaves like the restarting play press. After the end, the speed button changes speed and label but starts no ticks until play is pressed.

@@ -85,8 +85,9 @@
     /** Decodes the files one at a time, in the order the ticks start them. */
     ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
-     * False only after the play button pauses; surfaceCreated and the speed button check it before
-     * starting ticks.
+     * False after the play button pauses and after the tick past the last file; surfaceCreated and
+     * the speed button check it before starting ticks, and the play button compares fileIndex with
+     * files.length to tell the two apart.
      */
     boolean isPlay = true;
     @BindView(R.id.videoPlay)
@@ -212,8 +213,12 @@
                 // tick does; the end branch removes that queued tick again.
                 play();
                 // With three files, the ticks start indices 0, 1 and 2, and the fourth tick finds
-                // 3 >= 3 and shows the exit dialog.
+                // 3 >= 3, marks playback as stopped and shows the exit dialog.
                 if (fileIndex >= files.length) {
+                    // Nothing is left to play, so the button shows the play image, and pressing it
+                    // replays from the first file.
+                    isPlay = false;
+                    updatePlayIcon();
                     ExitDialog();
                     osHandler.removeCallbacksAndMessages(null);
                 } else {
@@ -237,6 +242,26 @@
     }
 
     /**
+     * Plays the directory again from its first file at the current speed. Any pending tick is
+     * cleared first, so only one chain of ticks runs; files still waiting for the decoder are
+     * decoded before the replayed ones.
+     */
+    void restartFromFirst() {
+        osHandler.removeCallbacksAndMessages(null);
+        fileIndex = 0;
+        isPlay = true;
+        updatePlayIcon();
+        play();
+    }
+
+    /**
+     * The icon shows the stop image while playing and the play image while paused or finished.
+     */
+    void updatePlayIcon() {
+        iv_play.setImageResource(isPlay ? R.drawable.preview_toolbar_stop_normal : R.drawable.preview_toolbar_play_normal);
+    }
+
+    /**
      * shutdownNow drops the files still waiting for the decoder and attempts to interrupt the one
      * being decoded.
      */
@@ -315,16 +340,18 @@
                 break;
             case R.id.iv_play:
                 // Pausing keeps fileIndex, so resuming continues with the next file after one speed
-                // interval.
+                // interval; once every file has been started, play begins again from the first.
                 if (isPlay) {
                     isPlay = false;
                     osHandler.removeCallbacksAndMessages(null);
+                    updatePlayIcon();
+                } else if (fileIndex >= files.length) {
+                    restartFromFirst();
                 } else {
                     isPlay = true;
                     play();
+                    updatePlayIcon();
                 }
-                // The icon shows the stop image while playing and the play image while paused.
-                iv_play.setImageResource(isPlay ? R.drawable.preview_toolbar_stop_normal : R.drawable.preview_toolbar_play_normal);
                 break;
             case R.id.iv_scr:
                 // before the first tick nothing is shown yet
@@ -350,8 +377,8 @@
                     showToast("Processing...");
                     return;
                 }
-                // Changing the speed restarts playback from the first file; while paused, from
-                // the play button.
+                // Changing the speed restarts playback from the first file; while paused or after
+                // the last file, from the play button.
                 osHandler.removeCallbacksAndMessages(null);
                 fileIndex = 0;
                 if (speed == 200) speed = 50;
@@ -460,8 +487,9 @@
 
 
     /**
-     * Shown when the last file has been played. Negative only closes the dialog. Because fileIndex
-     * stays past the end, starting play again shows this dialog again.
+     * Shown when the last file has been played. Negative only closes the dialog and leaves playback
+     * stopped at the end; the neutral button, like the play button afterwards, replays from the
+     * first file at the current speed.
      */
     protected void ExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -480,6 +508,14 @@
                         dialog.dismiss();
                     }
                 });
+        // Replays at the current speed; the speed label keeps its text.
+        builder.setNeutralButton("Replay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        restartFromFirst();
+                    }
+                });
         builder.create().show(); // 让弹出框显示
     }
 
